The equipment registration tests spell out the same steps again and again: every test opens the form from the list by hand, and every check for a missing field repeats the submit and the toast comparison. That buries which field each test is about. Each test should read as the form's state and the message expected for it, with every existing check, message and step order kept.

All three tests reach the form the same way: take the 设备管理 list, click R.id.tv_upload, and take the next activity from the list. Four times after that, a test clicks R.id.btn_commit and compares Steps.toast() with a literal. These are two fixed sequences in which only the list or the message varies. In nameThenTypeAreRequired, seven of the eight statements belong to one or the other, and the single line that matters, typing the name, sits between them. If the way into the form changes, three tests need the same correction.

I want one small helper for each sequence, next to the existing pick helper. openForm takes the list and returns the form, and commitAsks takes the form and the expected message. The obvious alternative is to open the form in a shared setup step with fields for the activities. I decide against it because equipmentIsListedInServiceAndOpens calls Steps.gallery before it opens the list, and that order probably matters for the photo. It also needs the list itself later on, so openForm receives the list as an argument and that test keeps its own variable. The two shorter tests have no other use for the list and can pass HomeTests.cell straight in.

For an empty form, the first test now clicks commit and compares 请输入设备名称 with the toast. With commitAsks(input, "请输入设备名称") the same click happens, followed by the same comparison with the same expected value. Once B座2号电梯 is typed, the second call expects 请选择设备类型 in just the same way. If the screen showed the type message for an empty form, assertEquals would fail with the same expected and actual texts as today. The only difference is that the top frame of ours in the trace is the helper, with the calling test right beneath it.

The last submission in the full test stays written out. It waits for input::isFinishing between the click and the toast, so it is a different sequence, and folding it into commitAsks would either lose the wait or need a flag. In the photo check, a comment stands between the click and the assertion, so it moves above the single call, where it still explains why the photo is what gets asked for. Both helpers declare throws Exception as the tests do, because the Steps calls they take over may throw checked exceptions, and I would have to check that before narrowing it.

No new test is needed, since these lines are the tests. What has to hold is that the four messages, for name, type, place and photo, are each still compared exactly once and in the present order, and that the steps between them, such as the awaited type picker before the place check, stay where they are. The imports also stay as they are, because Activity, Steps, HomeTests and assertEquals are all still used.

@@ -46,37 +46,29 @@
 
     @Test
     public void nameThenTypeAreRequired() throws Exception {
-        Activity list = HomeTests.cell("设备管理");
-        Steps.click(list, R.id.tv_upload);
-        Activity input = Steps.next(list);
+        Activity input = openForm(HomeTests.cell("设备管理"));
         // An empty form stops at the name first.
-        Steps.click(input, R.id.btn_commit);
-        assertEquals("请输入设备名称", Steps.toast());
+        commitAsks(input, "请输入设备名称");
         Steps.type(input, R.id.et_title, "B座2号电梯");
         // With a name in place, the next thing asked for is the type.
-        Steps.click(input, R.id.btn_commit);
-        assertEquals("请选择设备类型", Steps.toast());
+        commitAsks(input, "请选择设备类型");
     }
 
     @Test
     public void placeIsRequiredAfterTheType() throws Exception {
-        Activity list = HomeTests.cell("设备管理");
-        Steps.click(list, R.id.tv_upload);
-        Activity input = Steps.next(list);
+        Activity input = openForm(HomeTests.cell("设备管理"));
         Steps.type(input, R.id.et_title, "B座2号电梯");
         // pick is retried until the type field shows a value, so the commit below reaches the
         // place check.
         Steps.await("types", () -> pick(input, R.id.rl_upload, R.id.tv_upload_type));
-        Steps.click(input, R.id.btn_commit);
-        assertEquals("请选择设备位置", Steps.toast());
+        commitAsks(input, "请选择设备位置");
     }
 
     @Test
     public void equipmentIsListedInServiceAndOpens() throws Exception {
         Steps.gallery(folder.getRoot());
         Activity list = HomeTests.cell("设备管理");
-        Steps.click(list, R.id.tv_upload);
-        Activity input = Steps.next(list);
+        Activity input = openForm(list);
         Steps.type(input, R.id.et_title, "B座消防栓");
         // the pickers offer the types and places once the screen has them
         Steps.await("types", () -> pick(input, R.id.rl_upload, R.id.tv_upload_type));
@@ -91,9 +83,8 @@
         Steps.type(input, R.id.et_responsible, "王保安");
         Steps.type(input, R.id.et_address_detail, where);
         Steps.type(input, R.id.et_content, "新装消防栓");
-        Steps.click(input, R.id.btn_commit);
         // Every text field is filled in, so the photo is the last thing asked for.
-        assertEquals("请上传照片", Steps.toast());
+        commitAsks(input, "请上传照片");
         Steps.click(input, R.id.rl_picture);
         StaffKit.rows(input, R.id.recyclerView);
         Steps.click(input, R.id.btn_commit);
@@ -122,6 +113,18 @@
         assertEquals("正常", StaffKit.text(detail, R.id.tv_upload_state));
     }
 
+    // opens the registration form from the equipment list
+    private static Activity openForm(Activity list) throws Exception {
+        Steps.click(list, R.id.tv_upload);
+        return Steps.next(list);
+    }
+
+    // commits the form as it stands and checks the message that asks for what is missing
+    private static void commitAsks(Activity input, String message) throws Exception {
+        Steps.click(input, R.id.btn_commit);
+        assertEquals(message, Steps.toast());
+    }
+
     // opens the picker of the row and takes its first item; whether the screen then shows one
     private static boolean pick(Activity input, int row, int shown) {
         // Each call reopens the picker and takes its first item with 完成. An empty field makes the
